The account login on the login screen sends whatever is in the two fields straight to the presenter. An empty account or password still shows progress and starts a request. The login button also stays enabled while a request is pending, so repeated taps can start several logins at once. Keyboard users have to leave the password field and tap the button to submit. The screen should refuse empty fields and point at the field to fill in. It should allow only one account login at a time, and submit from the keyboard's done action on the password field.

Today the `btn_login` branch of `onClick` calls `showProgress()` and then hands `loginByAccount` the trimmed account text and the untrimmed password text. Nothing is checked first. An empty account field, or one holding only spaces (which trims to ""), still produces a progress indicator and a presenter call. Whether the presenter rejects that locally or sends it on is something I would still have to check. Either way the user waits on a progress indicator for an answer the screen could have given at once. The button also stays clickable after the first tap, so each further tap queues another `loginByAccount`. Each of those probably ends in its own `onLogin`, which routes to the main screen once per answer.

The three gaps, no validation, no in-flight lock and no keyboard submit, are all about one path, which is submitting the account login. So I want a single private method that owns that path. Both the button and the keyboard action call it, and the rules live in one place instead of two. The old inline comment about trimming moves onto that method, because the trimming rule stays exactly as it is. The account is trimmed and the password is kept as typed. The password check is `TextUtils.isEmpty` on the untrimmed text, so a password of three spaces is still sent. That matches the existing decision to keep spaces in the password.

For the error display I use `EditText.setError` plus `requestFocus` on the offending field, instead of `showError`. `showError` is what `onFail` uses for presenter messages. It is inherited from the base activity, and it probably also hides progress or shows a toast. A missing field is better shown on the field itself, and no progress has been started at that point anyway. The account is checked first, so with both fields empty only the account field gets the error and the focus. Once it is filled in, the next submit flags the password.

For the lock I keep a reference to the login button in a field and a boolean `mLoggingIn`. The button alone would stop taps, but the keyboard action does not go through the button's enabled state. So the boolean is what actually guards `submitAccountLogin`, and disabling the button is mostly visible feedback. Both are released in one small helper that `onLogin` and `onFail` call before doing what they do today. `onLogin` still routes to the main screen and `onFail` still shows the message. Social logins also answer through those two callbacks, probably. Releasing the lock there is harmless when no account login was pending. I deliberately do not lock for the WeChat, QQ and Weibo buttons. Those flows leave the app for the authorising client, and a cancelled authorisation may never reach `onFail`, which would leave the button stuck. This is also why the lock only matters if the presenter always answers an account login with one of the two callbacks, error cases included. That looks likely but still has to be checked.

For the keyboard I attach an `OnEditorActionListener` to `et_password` that submits on `IME_ACTION_DONE`, or on an Enter key-down for hardware keyboards. I use an anonymous class rather than a lambda, because I cannot be sure of the module's Java level, and the class already prefers explicit listener interfaces. The listener returns true only when it handles the action, so other IME actions keep their default behaviour. This needs imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`.

Two comments become wrong and need mending. The field comment says the fields are read only when the button is tapped, which stops being true once the keyboard action submits. The header comment describes the account button as just showing progress and passing values, and it should now mention the checks, the lock and the keyboard path.

Some examples. With the account "  13800000000 " and the password " pw ", the current code and the new code both call `loginByAccount("13800000000", " pw ")` after `showProgress()`. The new code also disables the button until the answer arrives. With the account "   " and the password "secret", the current code shows progress and calls `loginByAccount("", "secret")`. The new code sets the error "请输入账号" on the account field, focuses it and makes no presenter call. Two quick taps with valid input give two calls today and one call afterwards.

Nothing outside this screen is affected. Other screens start the activity by class and never touch its members, and the route path, layout and presenter calls keep their current signatures.

A test should check several things. Empty or all-space accounts and empty passwords never reach `loginByAccount`, and a whitespace-only password does. A second submit before `onLogin` or `onFail` is ignored. After `onFail` the button is enabled again and a new submit goes through. The done action on the password field behaves exactly like a tap on the button.

@@ -1,6 +1,8 @@
 /*
  * Login screen whose clicks go to a LoginPresenter built with this activity as its view. The
- * account button shows progress and passes the trimmed account and the untrimmed password. The
+ * account button, or the keyboard's done action on the password field, refuses empty fields,
+ * locks further submits until the presenter answers, shows progress and passes the trimmed
+ * account and the untrimmed password. The
  * three social buttons pass this activity and the UMShareAPI instance to the presenter. Register
  * and find-password only open other screens. The presenter answers through onLogin, which routes
  * to the main screen, or onFail, which shows the message.
@@ -8,8 +10,12 @@
 package com.dorletec.intelligent.loginmodule.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zenvatra.corelib.utils.router.ARouterUtils;
@@ -26,10 +32,15 @@
 @Route(path = "/login/LoginActivity")
 public class LoginActivity extends MyBaseRxActivity<LoginPresenter> implements LoginContract.LoginView, View.OnClickListener {
     /**
-     * Read only when the login button is tapped.
+     * Read only when an account login is submitted.
      */
     private EditText et_account;
     private EditText et_password;
+    /**
+     * Disabled while an account login is waiting for onLogin or onFail.
+     */
+    private View btn_login;
+    private boolean mLoggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +57,21 @@
         et_account = findViewById(R.id.et_account);
         et_password = findViewById(R.id.et_password);
         // Every clickable view shares onClick, which branches on the view id.
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
+        // The keyboard's done action on the password field submits like the login button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAccountLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_find_password).setOnClickListener(this);
         findViewById(R.id.tv_login_wechat).setOnClickListener(this);
@@ -58,9 +83,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login) {
-            showProgress();
-            // Only the account is trimmed, so spaces in the password are kept as typed.
-            mPresenter.loginByAccount(et_account.getText().toString().trim(), et_password.getText().toString());
+            submitAccountLogin();
         } else if (id == R.id.tv_register) {
             ARouterUtils.getLoginARouter().goRegisterActivity();
         } else if (id == R.id.tv_find_password) {
@@ -74,13 +97,49 @@
         }
     }
 
+    /**
+     * Sends the account login unless one is already pending or a field is empty. Only the account
+     * is trimmed, so spaces in the password are kept as typed.
+     */
+    private void submitAccountLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        String account = et_account.getText().toString().trim();
+        String password = et_password.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            et_account.setError("请输入账号");
+            et_account.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            et_password.setError("请输入密码");
+            et_password.requestFocus();
+            return;
+        }
+        mLoggingIn = true;
+        btn_login.setEnabled(false);
+        showProgress();
+        mPresenter.loginByAccount(account, password);
+    }
+
+    /**
+     * Lets the user submit again once the presenter has answered.
+     */
+    private void unlockLogin() {
+        mLoggingIn = false;
+        btn_login.setEnabled(true);
+    }
+
     @Override
     public void onLogin() {
+        unlockLogin();
         ARouterUtils.getMainARouter().goMainActivity(this, null);
     }
 
     @Override
     public void onFail(String msg) {
+        unlockLogin();
         showError(msg);
     }
 }
